The offer listings decoder reuses the path arrays it hands to its listener. A listener that keeps a path, for example to match objects to positions once the response is complete, later finds different numbers in it, and a listener that writes into one disturbs the positions reported afterwards. Each event should carry a path that belongs to that event alone and is safe to keep or change. The order of events, the objects delivered and the path values seen at the time of each call must stay exactly as they are today.

The decoder streams its result, so the path that comes with each object is the only thing telling a listener where the object belongs. Today those paths come from two long-lived arrays. One is pathCursor, a single slot that goes out with the prime status, with the array size announcement and with the finished list, and is incremented after each top-level field. The other is the two-slot array inside PathUpdater2, whose second slot is overwritten for each listing before the array is passed on. The values are right during each call and wrong soon afterwards.

Take a response with two listings, assuming the array decoder announces the size once and counts elements from zero. During the calls the listener sees {0} for the status, {1} for the size, {1, 0} and {1, 1} for the listings, {1} for the list and an empty path at the end. If it has kept the arrays, the status, size and list paths are one and the same object and all read {2} by the end, because the cursor is incremented once more after the list. {2} is not a position that any event was reported at. Both listing paths read {1, 1}. With a fresh array per event, the kept paths still read {0}, {1}, {1, 0}, {1, 1} and {1}.

The sharing also works in the other direction. If a listener sets the first slot of the status path to 5, the increment turns that into 6, PathUpdater2 is constructed with 6, and the listings are announced under {6, 0} and {6, 1}. The decoder's own position should not live in an object it gives away. So I want the position held as a plain int, with arrays built from it only at the moment of a call.

I could clone the existing arrays at each call instead, which would cure the symptom. It would leave the cursor as an array for no reason, though, and every future call to the callback would have to remember the clone. With an int there is nothing to share by accident. The adapter then needs only the field index it is given at construction, so I store that as an int as well and drop the slot initialised to -1. It also stops reading the enclosing cursor for the size announcement. That event comes out at {1} as before, since the adapter is built after the first increment.

Some behaviour has to survive untouched. Element events with an empty path are still dropped, and only the first entry of the incoming path is used, as now. The finished list still follows its elements, and the closing event with a null object already gets its own empty array. The second increment has no reader once the list path is built on the spot, so it can go. The cost is one small array per event, which is minor beside decoding a listing.

OfferListingsClientRequestReply passes itself as the listener and ignores the return value, so it receives the same sequence with the same values at call time. The differences a listener can notice are that a path it holds on to no longer changes and that writing into one no longer alters the positions reported afterwards. Something could in theory depend on that mutation, but since the cursor ends on an unused index I think it unlikely. The comments describing the shared cursor and the reused two-slot array become false and need rewriting, and the header should state that listeners may keep or change the paths, because that is now something to rely on.

A test should use a listener that stores the path references without copying them, decode a response with at least two listings, and compare the stored arrays only after decode returns. That comparison fails under the present code. A second case should have the listener overwrite every path it receives, after recording its values, and check that the recorded sequence is still the expected one. A response with no listings is worth including too, to confirm that the list itself still arrives at {1}.

@@ -2,7 +2,8 @@
  * Decodes an offer listings response by streaming it to the listener instead of building a result,
  * and it always returns null. The Prime one-click status is reported at path {0}. The listing
  * array is reported at path {1}, and each element is reported at path {1, index}. An empty path
- * closes the response. The callback is dereferenced directly, so a non-null listener is required.
+ * closes the response. Every event carries a path array of its own, which the listener may keep or
+ * change. The callback is dereferenced directly, so a non-null listener is required.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -17,42 +18,40 @@
     public final Object decode(final DataInputStream dis, final StreamedResponseListener callback)
         throws IOException
     {
-        // Single-element array holding the index of the current top-level field. It is shared by
-        // reference with PathUpdater2, so later increments are visible there.
-        final int[] pathCursor = new int[1];
+        // Index of the current top-level field. Each event gets a new path array built from it, so
+        // moving on to the next field leaves the paths already handed out as they were.
+        int fieldIndex = 0;
             final PrimeOneClickStatus fval1 = new PrimeOneClickStatusDefaultDecoder().decode_2(dis, null);
-            callback.receivedObject(fval1, pathCursor);
-        pathCursor[0]++;
+            callback.receivedObject(fval1, new int[] {fieldIndex});
+        fieldIndex++;
         // Adapts the array decoder's events by prefixing each element's index with the field index
         // given at construction.
         final class PathUpdater2 implements StreamedResponseListener {
-            PathUpdater2(final int path) {
+            PathUpdater2(final int prefix) {
                 super();
-                this.path = new int[] {path, -1};
+                this.prefix = prefix;
             }
 
             public final void aboutToReceiveArrayOfSize(final int len, final int[] path)
             {
-                // Reads the shared cursor when called. After the increment above it is 1, so array
-                // size events are reported at path {1}.
-                callback.aboutToReceiveArrayOfSize(len, pathCursor);
+                // The size belongs to the array as a whole, so it is reported at the path of the
+                // field itself, without an element index.
+                callback.aboutToReceiveArrayOfSize(len, new int[] {this.prefix});
             }
 
             public final void receivedObject(final Object o, final int[] path)
             {
-                // Events that carry an empty path are dropped. The same two-slot array is reused
-                // for every element, so a listener that keeps it will see it change.
+                // Events that carry an empty path are dropped. Every element gets a new two-slot
+                // array, so a listener that keeps it still sees the index of that element.
                 if (path.length > 0) {
-                    this.path[1] = path[0];
-                    callback.receivedObject(o, this.path);
+                    callback.receivedObject(o, new int[] {this.prefix, path[0]});
                 }
             }
 
-            private final int[] path;
+            private final int prefix;
         }
-        final List<OfferListing> fval2 = (List) DefaultDecoder.getArrayInstance(new OfferListingDefaultDecoder()).decode(dis, new PathUpdater2(pathCursor[0]));
-            callback.receivedObject(fval2, pathCursor);
-        pathCursor[0]++;
+        final List<OfferListing> fval2 = (List) DefaultDecoder.getArrayInstance(new OfferListingDefaultDecoder()).decode(dis, new PathUpdater2(fieldIndex));
+            callback.receivedObject(fval2, new int[] {fieldIndex});
         {
             // A null object with an empty path tells the listener that the whole response has been
             // delivered.
